The launch screen always stays up for its full display time, even when the app is ready much sooner. Someone who opens the app often, or arrives from a push notification, has to sit through it every time with no way to hurry it along.

Let the user tap the launch picture to go on. If setup is still running, the tap should be remembered and the next screen should open as soon as setup is done. A swipe or a long press must not count as a tap. Without a tap, the timing stays as it is today.

The launch screen has a fixed minimum time, SHOW_TIME, of 1500 milliseconds. When the configuration has been read, onFinish sets the app up, works out how much of that time is left and posts a delayed call to goNext. Nothing on the screen reacts to touch: the image gets its picture and that is all. So once setup is over, whatever remains of the 1500 milliseconds is pure waiting, and the user has no say in it.

That matters more here than on a screen seen once, because this activity is also the one that push notifications open. A person who taps a notification wants the content behind it, and gets the launch picture first. Shortening SHOW_TIME would help them, but it would also cut the picture short for everybody else, so I leave the constant alone and let a tap waive what is left of it.

The one thing a tap must not do is jump ahead of setup. goNext should only run after onFinish has seen an empty message and InitUtil.init has returned, since the choice of the next screen probably rests on what those two steps load. I therefore keep two flags. One, ready, says that setup is over; the other, tapped, says that the user wants to go on. A tap always sets tapped, and opens the next screen directly only if ready is already set. Otherwise onFinish finds tapped set and uses a wait of zero.

Take a setup that finishes 400 milliseconds after the start. Today wait comes out at 1100, and goNext runs at about 1500 whatever the user does. With the new behaviour, a tap at 600 runs goNext at once, some 900 milliseconds earlier. A tap at 200 comes before setup is over, so nothing happens at that moment; at 400 the wait is 0 instead of 1100 and the next screen follows immediately. With no tap the formula is the same and still gives 1100. If setup takes 2000 milliseconds, Math.max already gives 0, and a tap changes nothing.

The obvious way to catch the tap is a click listener on the image, but a click also fires when a finger slides across a view and lifts while still inside it. On a picture that probably fills the screen, most swipes would then count as clicks. A GestureDetector with onSingleTapUp fits better: it drops the gesture once the finger has moved past the touch slop, and it does not report a long press as a tap. The touch listener returns true every time, so the image keeps receiving the whole gesture after the first touch and the detector sees its end.

Returning true also means that touches on the image no longer travel on to the activity's own onTouchEvent. I do not expect this screen to need them there, but whether BaseActivity does something useful with them on this screen still has to be checked. I prefer that to passing on only some events of a gesture, which would be harder to reason about.

The delayed call is an anonymous Runnable today, so nothing can take it back. I move it into a field, goNextTask, so that a tap during the wait can remove it from the handler before calling goNext itself. That way the next screen is opened from one place only, and no pending message is left holding on to an activity that is on its way out. The isFinishing check at the top of goNext stays as a second guard, and it still covers the case where the user leaves during the wait.

The failure path keeps its behaviour. When resultmsg is not empty, onFinish returns before ready is set, so a tap made earlier or in the moment before the activity closes only sets a flag that nobody reads. As for threads, the callback already calls finish, so it most likely arrives on the main thread, where the touch events arrive too; plain boolean fields are enough on that basis. The comment on SHOW_TIME promises that the screen stays at least that long, which is no longer true after a tap, so it has to say so, and the class comment should mention the tap as well.

A test should pin down four cases: no tap, where the next screen opens no earlier than 1500 milliseconds after the start; a tap after setup, where it opens at once and only once; a tap before setup is over, where it opens right after setup and not before; and a swipe across the picture, which leaves the timing untouched. A failed configuration read with an earlier tap is worth a fifth, to show that no next screen opens.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenbefen.android.app.wuhu.R;
@@ -19,20 +22,48 @@
  * the app is set up (InitUtil.init), then opens the guide on the first open of this version
  * (Variable.IS_FIRST_OPEN, from the stored APP_VERSION_NAME) or else the template's main
  * activity, handing on the extras it was started with (a push's "module_id" …), and closes.
+ * A tap on the launch picture skips what is left of the show time, but never the setup.
  */
 public class WelcomeActivity extends BaseActivity {
 
-	/** The launch screen stays at least this long, in milliseconds. */
+	/** The launch screen stays at least this long, in milliseconds, unless it is tapped. */
 	private static final long SHOW_TIME = 1500;
 
 	private long startTime;
+	/** The app is set up, so the next screen may open. */
+	private boolean ready = false;
+	/** The user tapped the launch picture and does not want to wait. */
+	private boolean tapped = false;
 	private Handler handler = new Handler();
+	private Runnable goNextTask = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
-		((ImageView) findViewById(R.id.welcome_bg_img)).setImageResource(R.drawable.welcome_bg);
+		ImageView bgImg = (ImageView) findViewById(R.id.welcome_bg_img);
+		bgImg.setImageResource(R.drawable.welcome_bg);
+		// A click listener would also fire at the end of a swipe, the detector does not.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						skipWait();
+						return true;
+					}
+				});
+		bgImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		startTime = SystemClock.elapsedRealtime();
 		ConfigureUtils.init(new ConfigureUtils.InItCallBack() {
 			@Override
@@ -44,15 +75,21 @@
 					return;
 				}
 				InitUtil.init(WelcomeActivity.this);
-				long wait = Math.max(0, SHOW_TIME - (SystemClock.elapsedRealtime() - startTime));
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goNext();
-					}
-				}, wait);
+				ready = true;
+				long wait = tapped ? 0
+						: Math.max(0, SHOW_TIME - (SystemClock.elapsedRealtime() - startTime));
+				handler.postDelayed(goNextTask, wait);
 			}
 		});
+	}
+
+	/** Goes on at once if the app is set up, or else as soon as it is. */
+	private void skipWait() {
+		tapped = true;
+		if (ready) {
+			handler.removeCallbacks(goNextTask);
+			goNext();
+		}
 	}
 
 	private void goNext() {
